The test that switches the paypal resource off only ever reaches buy through the details dialog. The page-link route, where the web storefront's bridge calls buy, is tested only with the resource at its real value. Nothing checks that a page link also falls back to the shop URL when paypal is off. The override also lives inline in one test, so a second test cannot reuse it, and it can only force the value to false.

A test should cover the bridge's buy with paypal forced off, and also with it forced on, against a stored token.

Today `detailsBuyTakesTheSamePathAndPaypalOffOpensBuyUrl` swaps App's static `context` field for a `ContextWrapper`. That wrapper's `getResources` answers `R.bool.paypal` as false. It then taps Buy in the details dialog, restores the real context in a `finally`, and asserts an `ACTION_VIEW` intent on `url_buy`. The override expression is `id != R.bool.paypal && super.getBoolean(id)`. For the paypal id this always gives false. For any other id it gives the real value. So the trick can only ever mean "paypal off".

The header comment says `buyInDetails` reaches the same action as the bridge's `buy`. The first test exercises the bridge only with the real resource, and there it opens the in-app cart. Whether a page link honours paypal being off is never checked. If the bridge's `buy` read the resource differently, for example cached at bridge creation or taken from another context, no test would notice. The bridge is the route real pages use, so this is the gap worth closing.

Copying the twenty-odd lines of reflection and wrapper setup into a second test would be the obvious move. That would mean two places to keep the restoring `finally` correct. The `finally` matters because a leaked wrapper in a static field would carry into later tests in the same JVM. Instead I lift the block into a private static helper, `withPaypal(boolean paypal, Step step)`. It forces the resource to the given value for the duration of the step and always puts the real context back. The override becomes `id == R.bool.paypal ? paypal : super.getBoolean(id)`. With `paypal` false and the paypal id this gives false, as before. With any other id it gives `super.getBoolean(id)`, as before. So the existing test keeps exactly the same behaviour. With `paypal` true it now gives true for the paypal id, which the old expression could not express.

The step has to be allowed to throw. The reflective `Field.set` already forces `throws Exception`, and the bridge's `buy` is called from a test method that declares it. `Runnable` would not do, so I add a tiny private functional interface `Step` whose `run` throws `Exception`. Lambdas like `() -> buyInDetails(main)` and `() -> bridge.buy(104)` fit it directly. The method parameter `paypal` is effectively final, so the anonymous `Resources` subclass can capture it.

The existing details test then shrinks to a single call, `withPaypal(false, () -> buyInDetails(main))`. Its assertion afterwards is untouched: action plus data joined into one string against `ACTION_VIEW` and `url_buy`. The comment explaining why `set(null, ...)` works, and why the `finally` must restore the field, moves with the code into the helper, so it stays true.

The new test signs in through `UserAuth.signIn` with the made-up `t0ken`, as the details test does. No cart page is fetched, so the server never has to know the token. It starts the app and takes the bridge once through `webStorefront`. It then calls `buy(104)` under `withPaypal(false, ...)` and expects `ACTION_VIEW` with `url_buy`. Next it calls `buy(104)` again under `withPaypal(true, ...)` and expects the started intent's `ARG_URL` to be `http://localhost:8089/site/cart?id=104&lang=sr&token=t0ken`. The second half pins that forcing true really restores the cart path through the same bridge object. The first test already reads `getNextStartedActivity` right after `buy`, so the bridge probably starts the activity synchronously and no wait is needed.

There are edge cases to keep in mind. If `R.bool.paypal` is not a compile-time constant in the test's R class, the ternary still works, because it is a plain comparison. Other resources keep resolving through the copied assets, metrics and configuration, as the original comment states. I still have to check that the bridge reads the resource through `App.getContext()` at call time, as the dialog path probably does. If it does not, this test will expose exactly that, which is the point.

Finally, the file header lists what each test checks. I extend it with a sentence for the third test, so the description at the top stays accurate.

@@ -5,7 +5,8 @@
  * buyInDetails reaches the same action through the list's details dialog. The first test checks
  * that a signed-out buy asks for sign-in and, once signed in, opens the in-app browser on the cart
  * URL. The second checks the details path and that, with the paypal resource false, buy opens the
- * shop URL instead.
+ * shop URL instead. The third checks that a page link's buy follows the same resource: the shop
+ * URL with paypal forced false, and the cart again with it forced true.
  */
 package io.valralor.android.dev.storefront;
 
@@ -66,6 +67,40 @@
         ((DialogFragment) main.getFrgManager().findFragmentByTag("dialog")).getDialog().findViewById(R.id.issueDetailsBuy).performClick();
     }
 
+    /** What a test runs while the paypal resource is forced; it may throw as a test does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while App's context answers R.bool.paypal with paypal. App keeps its context in a
+     * static field, so it is replaced for the step and put back afterwards.
+     */
+    private static void withPaypal(boolean paypal, Step step) throws Exception {
+        Field context = App.class.getDeclaredField("context");
+        context.setAccessible(true);
+        Context app = App.getContext();
+        Resources res = app.getResources();
+        // The copy shares the real assets, display metrics and configuration, so every other
+        // resource resolves as before; only R.bool.paypal is forced, and any other id gets the
+        // real value.
+        Resources forced = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override public boolean getBoolean(int id) { return id == R.bool.paypal ? paypal : super.getBoolean(id); }
+        };
+        // set(null, ...) works because the field is static; the wrapper passes everything except
+        // getResources to the real application context.
+        context.set(null, new ContextWrapper(app) {
+            @Override public Resources getResources() { return forced; }
+        });
+        // The finally restores the real context even if the step throws, since a static field
+        // would otherwise carry the wrapper into later tests in the same JVM.
+        try {
+            step.run();
+        } finally {
+            context.set(null, app);
+        }
+    }
+
     /**
      * The first buy, with no token stored, only shows the login toast and opens the user screen;
      * the second, after signing in, starts ActWebBrowser.
@@ -119,34 +154,29 @@
         // The dialog answers RESULT_OK: the storefront loads again.
         waitFor(() -> server.requests().stream().filter(r -> r.startsWith("POST /api/getStorefront?")).count() == 2);
 
-        // paypal false: App's context answers the resource so.
-        Field context = App.class.getDeclaredField("context");
-        // App keeps its context in a static field, so the test can replace it for one click and
-        // put it back.
-        context.setAccessible(true);
-        Context app = App.getContext();
-        Resources res = app.getResources();
-        // The copy shares the real assets, display metrics and configuration, so every other
-        // resource resolves as before; only R.bool.paypal is forced to false, and for any other id
-        // the && returns the real value.
-        Resources noPaypal = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-            @Override public boolean getBoolean(int id) { return id != R.bool.paypal && super.getBoolean(id); }
-        };
-        // set(null, ...) works because the field is static; the wrapper passes everything except
-        // getResources to the real application context.
-        context.set(null, new ContextWrapper(app) {
-            @Override public Resources getResources() { return noPaypal; }
-        });
-        // The finally restores the real context even if the click throws, since a static field
-        // would otherwise carry the wrapper into later tests in the same JVM.
-        try {
-            buyInDetails(main);
-        } finally {
-            context.set(null, app);
-        }
+        // paypal false: App's context answers the resource so for the one click.
+        withPaypal(false, () -> buyInDetails(main));
         // With paypal off, buy opens url_buy with ACTION_VIEW rather than the in-app cart; joining
         // action and data into one string lets a single assertion show both on failure.
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " " + main.getString(R.string.url_buy), shop.getAction() + " " + shop.getDataString());
     }
+
+    /**
+     * A page link's buy reads the same resource as the details dialog: with a stored token it
+     * leaves for url_buy while paypal is forced off, and opens the in-app cart once it is forced on.
+     */
+    @Test
+    public void webBuyFollowsThePaypalResource() throws Exception {
+        UserAuth.signIn(RuntimeEnvironment.getApplication(), "t0ken", "Ana");
+        ActMain main = startApp();
+        JSInterfaceStorefront bridge = webStorefront(main);
+        withPaypal(false, () -> bridge.buy(104));
+        Intent shop = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + main.getString(R.string.url_buy), shop.getAction() + " " + shop.getDataString());
+        // The same bridge, with paypal forced on, goes back to the cart carrying the stored token.
+        withPaypal(true, () -> bridge.buy(104));
+        assertEquals("http://localhost:8089/site/cart?id=104&lang=sr&token=t0ken",
+                shadowOf(main).getNextStartedActivity().getStringExtra(ActWebBrowser.ARG_URL));
+    }
 }
